The pending queues of track points and app events grow without any bound. Every write appends, and items leave only after they are delivered. So a device that stays offline, or a backend that keeps refusing events, makes both queues grow in memory and in saved data for as long as the app runs.

The queues should hold a sensible maximum by default. When a queue is full, the oldest items should be dropped first. Apps should be able to set their own limits. Data restored from earlier runs should respect the limits as well.

Right now `DatabaseStorage` keeps two static synchronized lists, `trackPoints` and `fbEvents`. Both `write` overloads append to them under the list's own lock and call `notifyChanged(true)`. Items leave only through `delete` and `batchDelete`, which the sending side calls after delivery. Nothing ever removes an item for being old or for the queue being long. `restore` also loads whatever was saved into the lists as a whole. If sending stalls, the lists grow without limit, and so does everything `save` writes out.

Since the lists are static and shared by every instance, a cap belongs to the class, not to an instance. I will add two static volatile limits, `maxTrackPoints` and `maxEvents`. They start from `DEFAULT_MAX_TRACK_POINTS` (500) and `DEFAULT_MAX_EVENTS` (1000), and the public static setters `setMaxTrackPoints` and `setMaxEvents` change them. The defaults are far above anything the current tests queue, so `DatabaseStorageTest` and `AppEventsTest` behave the same. They write one or two items and read them back.

When a queue is over its limit, I drop the oldest items. `write` appends at the end and `getFirstTrackPoint` hands out index 0, so the head is the oldest data. Dropping from the head keeps the most recent activity, which is usually the most useful. The other choice would be to refuse new writes once the queue is full. That would freeze the queue on stale data and silently lose everything recent, which seems worse for tracking. Keeping the newest also fits the existing FIFO order: the order of the items that stay is unchanged.

The trimming lives in one private static helper, `trimOldest(List<?> list, int limit)`. It computes the excess and clears `list.subList(0, excess)` in one call, rather than calling `remove(0)` in a loop. That matters when a large backlog is restored from disk against a smaller limit. On a `Collections.synchronizedList`, `subList` returns a view that uses the same mutex, and callers already hold that lock when they call the helper. The helper returns how many items it removed and logs a warning through `Utils.w` when it drops anything. That matches how `getFirstTrackPoint` already reports the queue size.

There are three paths that can push a list past its limit. The first is the two `write` methods. There I trim right after `add`, inside the same synchronized block and before the existing `notifyChanged(true)` call. So one notification covers both the append and the drop, and no reader ever sees the list over its limit. The second is `restore`. Saved data may come from a build with higher limits or none at all, so after each `restoreInfo` I lock the list and trim it. If that removed anything, I call `notifyChanged(true)` so the trimmed state counts as a change, which probably means the next `save` writes it back. The trim sits inside the `isLoaded()` checks, so the comment about repeated calls leaving the list as it is stays true. The third is the setters. Lowering a limit at runtime should take effect at once, so each setter stores the new value and trims under the list lock, and notifies only if something was dropped.

The setters reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would make every `write` add an item and drop it at once, so the item would never be sent. That is better expressed by not tracking at all, and silently accepting it would hide a configuration mistake. A negative limit makes no sense. There is no upper bound: an app that really wants a huge queue can set `Integer.MAX_VALUE`, and then `trimOldest` never finds any excess.

Here is an example with the default track point limit. With 500 points queued, a present call to `write(p)` leaves 501 points, and `getFirstTrackPoint` still returns the first one ever written. With the cap, `write(p)` appends `p`, sees an excess of 1, and clears the head. The list holds 500 points, `p` is last, and `getFirstTrackPoint` now returns what used to be the second point.

Here is an example with events. Five events e1 to e5 are queued and an app calls `setMaxEvents(3)`. Today there is no such setting, and the list keeps all five until they are sent. With the change the excess is 2, so e1 and e2 are cleared. `getAllEvents` returns a copy holding e3, e4 and e5, and `FBEvent.notifyChanged(true)` fires once. A later `write` of e6 drops e3.

One interaction needs thought. The sending side probably takes `getFirstTrackPoint()` or `getAllEvents()`, sends, and then calls `delete` or `batchDelete`. If a trim drops an item while it is being sent, the later `trackPoints.remove(trackPoint)` or `fbEvents.removeAll(events)` just finds nothing to remove for it. Both calls tolerate missing elements, so nothing breaks and the item is not duplicated. The only result is that an item that was already sent was also counted as dropped, which is harmless.

Locking stays as it is: every change to a list still happens inside `synchronized` on that list. The limits are `volatile`, so a setter on one thread is seen by `write` on another. Each setter also assigns and trims while holding the list lock, so a concurrent `write` either trims against the old limit before the setter runs or against the new one after it. Either way, once the setter returns the list is within the new limit. `restoreInfo` itself stays outside the lock, as before, and only the trim after it takes the lock.

Nothing that callers do today changes in result until a queue passes its limit. The method names and signatures are the same, `getAllEvents` still returns a copy, and the stored format is untouched because trimming only shortens the lists that `saveInfo` already writes. I also extend the class header comment, which lists the ways items enter and leave the queues, so it mentions the oldest-first drop and the limits.

A test should pin down several things. Writing one point past a small `setMaxTrackPoints` limit keeps the newest items in order and drops the first. Lowering a limit trims right away and keeps the tail. Saving a larger queue, raising `isLoaded` back to false through the test helpers, lowering the limit and calling `restore` yields a trimmed list. `setMaxEvents(0)` throws. Because the limits are static, such tests must restore the defaults afterwards, in the same way `TrackingHost` already clears `fbEvents`, or they will leak into other tests.

@@ -4,6 +4,9 @@
  * the lists at start, add and remove items through write, delete and batchDelete, and persist them
  * with save. Each change calls notifyChanged(true) on the matching type, and each list is locked
  * on itself while it changes.
+ *
+ * Both queues are capped. When a write, a restore or a lowered limit leaves a queue longer than
+ * its limit, the oldest items are dropped first, so the most recent activity is kept.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -29,6 +32,18 @@
     private final static List<TrackPoint> trackPoints = Collections.synchronizedList(new ArrayList<TrackPoint>());
     private final static List<FBEvent> fbEvents = Collections.synchronizedList(new ArrayList<FBEvent>());
 
+    /**
+     * Default number of pending items each queue may hold before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_TRACK_POINTS = 500;
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Current limits. Like the lists they guard, they are shared by all instances.
+     */
+    private static volatile int maxTrackPoints = DEFAULT_MAX_TRACK_POINTS;
+    private static volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
     public DatabaseStorage(Context context) {
         this.context = context;
     }
@@ -36,17 +51,74 @@
     public static void restore(Context context) {
         // Restoring is skipped for a type that reports it is already loaded, so repeated calls
         // leave the current list as it is.
+        // Saved data may be longer than the current limits, so restored lists are trimmed too.
         if (!TrackPoint.isLoaded()) {
             TrackPoint.restoreInfo(context, trackPoints);
+            synchronized (trackPoints) {
+                if (trimOldest(trackPoints, maxTrackPoints) > 0) {
+                    TrackPoint.notifyChanged(true);
+                }
+            }
         }
         if (!FBEvent.isLoaded()) {
             FBEvent.restoreInfo(context, fbEvents);
+            synchronized (fbEvents) {
+                if (trimOldest(fbEvents, maxEvents) > 0) {
+                    FBEvent.notifyChanged(true);
+                }
+            }
         }
     }
 
     public static void save(Context context) {
         TrackPoint.saveInfo(context, trackPoints);
         FBEvent.saveInfo(context, fbEvents);
+    }
+
+    /**
+     * Sets how many track points may wait in the queue. A lower limit takes effect at once and
+     * drops the oldest points beyond it.
+     */
+    public static void setMaxTrackPoints(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Track point limit must be at least 1, was " + limit);
+        }
+        synchronized (trackPoints) {
+            maxTrackPoints = limit;
+            if (trimOldest(trackPoints, limit) > 0) {
+                TrackPoint.notifyChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Sets how many events may wait in the queue. A lower limit takes effect at once and drops
+     * the oldest events beyond it.
+     */
+    public static void setMaxEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Event limit must be at least 1, was " + limit);
+        }
+        synchronized (fbEvents) {
+            maxEvents = limit;
+            if (trimOldest(fbEvents, limit) > 0) {
+                FBEvent.notifyChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Removes items from the head of the list, where the oldest ones are, until it holds at most
+     * limit items. The caller must hold the list's lock. Returns how many items were removed.
+     */
+    private static int trimOldest(List<?> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        Utils.w(excess + " oldest items dropped, queue is limited to " + limit + ".");
+        return excess;
     }
 
 
@@ -93,6 +165,7 @@
 
         synchronized (trackPoints) {
             trackPoints.add(trackPoint);
+            trimOldest(trackPoints, maxTrackPoints);
             TrackPoint.notifyChanged(true);
         }
     }
@@ -118,6 +191,7 @@
                     System.currentTimeMillis() / 1000,
                     Utils.getApplicationName(context),
                     customParameters));
+            trimOldest(fbEvents, maxEvents);
             FBEvent.notifyChanged(true);
         }
 
